When the server stand-in turns down a sign-in or a web page's form, or the page's call on the app's JS bridge cannot be made or throws, the test stops with a bare null pointer, a generic I/O or lookup error, or a reflection wrapper without a message. The failure itself should say what was attempted and what the server or bridge answered, so the cause is clear without a debugger.

Two steps here talk to the server stand-in, and both lose its answer when it is unfavourable. In signIn, the call is executed and its body taken with `!!`. Retrofit gives a null body for an error status, so a refusal surfaces as a NullPointerException, with the status and the error text thrown away. If a body does come back with a code other than 1, the assertion shows two bare numbers and not whose sign-in they belong to.

The form submission has three weak spots in a row. Reading `connection.inputStream` throws for any status of 400 or above, and that exception carries at most the status and the URL, never the response text. The method lookup uses `first`, which fails with a NoSuchElementException that names neither the bridge nor the method. And the reflective call on the separate thread stores whatever it catches, so an exception thrown by the app's bridge arrives as an InvocationTargetException whose own message is null.

Suppose the server answers a form holding `birth` with 400 and the text `bad birth`. Today that ends in an IOException about response code 400; with the change it is an IllegalStateException that lists `[birth]`, the page's path, `HTTP 400` and `bad birth`. I list only the field names, since they are enough to find the mistake. Likewise, if the bridge method throws `IllegalArgumentException("bad")`, the present lines rethrow a wrapper with a null message, whereas the new text names the bridge and method and ends in `java.lang.IllegalArgumentException: bad`.

For the bridge failure I considered rethrowing the unwrapped exception directly. Its stack trace belongs to the helper thread, though, and would not show which submission led to it. Wrapping it in an IllegalStateException with the real exception as cause keeps both traces, and that type matches the missing-bridge case just above it. I catch InvocationTargetException separately, because other failures of `invoke`, such as an argument of the wrong type, have no target exception and should be reported as they are. For the status, I read `responseCode` first and choose the error stream from 400 up, which is where `inputStream` starts to throw; the error stream can be null, so an absent text becomes an empty string.

Successful runs keep their course: a status below 400 is still parsed as the same JSON, the same method is picked by name and parameter count, and the bridge is still called on its own thread. What a caller notices is the exception type, as these failures become IllegalStateException, while a wrong sign-in code remains an assertion failure with a label. Sign-up tests submit forms through this path, and I still have to check that none of them expects one of the old types. A test should pin down a refused form, an unknown bridge method and a throwing bridge method, checking the message in each and the cause in the last.

@@ -146,8 +146,10 @@
         auth.signInWithCredential(GoogleAuthProvider.getCredential(null, null))
         val idToken = auth.currentUser!!.getIdToken(true).result.token
         val request = NPGUserSignRequest("test-device", "CHT100", idToken, "MOS100", "15", "robolectric")
-        val sign = ApiFactory.createCommonApi().getUserSign(request).execute().body()!!
-        org.junit.Assert.assertEquals(1, sign.code)
+        val response = ApiFactory.createCommonApi().getUserSign(request).execute()
+        val sign = response.body()
+            ?: throw IllegalStateException("the server gave no sign-in for $email: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}")
+        org.junit.Assert.assertEquals("the server's code for the sign-in of $email", 1, sign.code)
         UserSessionManager.saveSignInResult(sign, idToken)
     }
 
@@ -347,15 +349,29 @@
             val posted = (Shadow.extract<Any>(page) as? PostingWebView)?.postData?.toString(Charsets.UTF_8)?.plus("&").orEmpty()
             out.write((posted + form.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }).toByteArray())
         }
-        val call = JsonParser.parseString(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }).asJsonObject
+        val status = connection.responseCode
+        // From 400 up the connection keeps the server's answer in its error stream (none when the answer is empty).
+        val answer = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (status >= 400) throw IllegalStateException("the server refused the form ${form.keys} of the page \"$path\": HTTP $status $answer")
+        val call = JsonParser.parseString(answer).asJsonObject
         val bridge = shadowOf(page).getJavascriptInterface(call["bridge"].asString) ?: throw IllegalStateException("no JS bridge ${call["bridge"]}")
         val args = call["args"].asJsonArray.map { it.asString }.toTypedArray()
-        val method = bridge.javaClass.methods.first { it.name == call["method"].asString && it.parameterCount == args.size }
+        val called = "${call["bridge"].asString}.${call["method"].asString}"
+        val method = (bridge.javaClass.methods.firstOrNull { it.name == call["method"].asString && it.parameterCount == args.size }
+            ?: throw IllegalStateException("no JS bridge method $called that takes ${args.size} argument(s)"))
             .apply { isAccessible = true }
         // A WebView calls its JS bridge on its own thread, not the main one.
         var failure: Throwable? = null
-        Thread { try { method.invoke(bridge, *args) } catch (t: Throwable) { failure = t } }.apply { start(); join() }
-        failure?.let { throw it }
+        Thread {
+            try {
+                method.invoke(bridge, *args)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                failure = e.targetException // what the app's bridge threw
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.apply { start(); join() }
+        failure?.let { throw IllegalStateException("the page's call of $called failed: $it", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
